A long mesh list can only be requested as one URL today, however long that URL becomes. Callers need to pass a mesh list with a maximum URL length and get back as many URLs as it takes. Each URL must carry the other parameters and the user parameters, and meshes must keep their order. A mesh that is too long by itself still gets its own URL, and a null or empty list gives none.

Building a URL must also stop changing the builder: repeated makeURL calls currently repeat the user parameters. They should appear once, always last.

The class turns a mesh list into one query parameter, joining the names with dots, and makeURL returns one string. Nothing on that path looks at length. The more meshes a caller asks for, the longer the URL grows, and servers and proxies commonly refuse request lines beyond some size. The loaders pass their whole request list to appendQueryMeshList and then call makeURL, so any splitting would have to happen in each of them. They are badly placed for that, because they do not know how long the rest of the URL is once the user parameters and percent encoding are in.

This class does know. It holds the base URL, the parameters added so far and the UserQuery, and it decides on the separator. So the splitting belongs here: the caller hands over the list and a maximum length and receives a list of URLs. I leave the limit to the caller, since nothing in this code suggests a right number and a default would be a guess about a server.

One thing stands in the way. makeURL appends the user parameters to mBuilder itself, and the class comment admits that each call appends them again. With a parameter serial=5 and a user parameter uid=1, the first call ends in serial=5&uid=1 and the second in serial=5&uid=1&uid=1. Producing several URLs from one builder on top of that would make each one longer than the last and break any length calculation.

So I first make URL building free of side effects. mBuilder.build().buildUpon() gives a separate builder with the same contents, and the user parameters go onto that one. In the example both calls now end in serial=5&uid=1. The loop over the user parameters stays as it is, including its position after everything else and the fact that a duplicate key stays as a second entry. The alternative of calling clearQuery between URLs does not work, because it would also throw away the parameters the caller had added.

This does change what some call sequences give. Calling makeURL twice without clearing no longer repeats the user parameters, and a parameter added after a makeURL call now lands before them instead of after. Neither old result looks like something a caller would want. The preload map loader clears the query, adds its meshes and builds once, so its URL stays the same, and so does that of a builder used for a single makeURL call.

For the split I go through the list in order and fill each URL as far as it fits. Building a complete candidate URL after every mesh would be the most literal check, but it repeats the whole encoding work for each name. The length can be added up instead. I build the URL once with an empty mesh value, which covers the base, the other parameters, the key with its equals sign and the user parameters. Each mesh then adds the length of Uri.encode of its name, plus one for the dot. Uri.encode leaves a dot alone, so the joined value encodes to exactly the sum of its parts. The first mesh in a URL has no dot in front of it, which is why the starting length is one less than that of the empty URL.

Take a URL that is 100 characters long with an empty mesh value, three meshes of 8 characters each and a limit of 120. Today appendQueryMeshList followed by makeURL gives a single URL of 126 characters, 100 plus three names and two dots. With the new method the count starts at 99, reaches 108 after the first mesh and 117 after the second. The third would bring it to 126, over 120, so the first two go out as one URL of 117 characters and the third follows in a URL of 108. The comparison is strictly greater than, so a URL of exactly 120 characters is still allowed.

A mesh that does not fit even alone needs a decision. Dropping it would leave a hole in the map without any sign, and throwing would lose the meshes that do fit. I give it a URL of its own, which exceeds the limit, and say so in the method comment. The check that the current group is not empty does this, and it also prevents a URL without meshes from being emitted. A zero or negative limit therefore gives one mesh per URL. A null or empty list gives an empty result, since there is nothing to request.

The joining code moves into a private method so that appendQueryMeshList and the new method share one rule for the separator. Its result is unchanged: the names with a trailing dot that is then removed. The new method does not store its meshes in the builder. If a caller has already added a mesh parameter under the same key, that one appears in every URL as well, so the two ways are meant as alternatives. A variant without a key uses the default mesh key, because the callers I know of add their meshes that way.

The user parameters are read anew for each URL, while the length is measured once at the start. If getQueryParams returned something longer halfway through, a URL could go over the limit. The values are probably stable during one call, but that still has to be checked in UserQuery. The class comment also has to change, since its statement about appending the user parameters again becomes false.

Tests should pin down that two makeURL calls in a row return equal strings, and that a parameter added between them comes before the user parameters. For the split they should cover a URL exactly at the limit and one character over it, a single oversized mesh between two short ones, and a name that needs percent encoding, whose encoded length has to count. Joining the mesh values of all returned URLs should give back the input list in order, and a makeURL call afterwards should contain none of those meshes. All of this needs a real Uri implementation, so the tests probably have to run on a device or with Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Builds request URLs on Android's Uri.Builder from a base URL, an optional already-encoded path
  * and query parameters added by callers. A mesh list becomes a single parameter whose values are
- * joined with dots. makeURL appends the UserQuery parameters last and returns the string. The
- * builder is kept across calls, so parameters accumulate until clearQuery is called, and each
- * makeURL call appends the user parameters again.
+ * joined with dots. makeURL appends the UserQuery parameters last and returns the string.
+ * makeMeshURLList spreads a mesh list over several URLs that keep to a maximum length. The
+ * builder is kept across calls, so parameters added by callers accumulate until clearQuery is
+ * called. Making a URL works on a copy and leaves the builder as it was.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,16 @@
             return;
         }
 
+        mBuilder.appendQueryParameter(key, joinMeshList(meshList));
+    }
+
+    /**
+     * メッシュリストを区切り文字で連結する
+     *
+     * @param meshList メッシュリスト
+     * @return 連結した文字列
+     */
+    private String joinMeshList(List<String> meshList) {
         // Example: ["a","b","c"] becomes "a.b.c". Each mesh gets a trailing dot and the last dot
         // is removed.
         StringBuilder meshListUrl = new StringBuilder();
@@ -69,7 +81,7 @@
         if (meshListUrl.length() > 0) {
             meshListUrl.deleteCharAt(meshListUrl.length() - 1);
         }
-        mBuilder.appendQueryParameter(key, meshListUrl.toString());
+        return meshListUrl.toString();
     }
 
     /**
@@ -91,18 +103,72 @@
 
     /**
      * リクエスト用URLを生成する.
+     * 繰り返し呼び出しても、指定済みのオプションは変化しない.
      *
      * @return URLの文字列
      */
     public String makeURL() {
+        return buildURL(mBuilder.build().buildUpon());
+    }
+
+    /**
+     * メッシュリストを最大長に収まるように分割し、リクエスト用URLのリストを生成する.
+     *
+     * @param meshList メッシュリスト
+     * @param maxLength URLの最大長
+     * @return URLのリスト
+     */
+    public List<String> makeMeshURLList(List<String> meshList, int maxLength) {
+        return makeMeshURLList(DEFAULT_MESH_KEY, meshList, maxLength);
+    }
+
+    /**
+     * メッシュリストを最大長に収まるように分割し、リクエスト用URLのリストを生成する.
+     * 単独で最大長を超えるメッシュは、そのメッシュだけのURLになる.
+     *
+     * @param key オプションのキー
+     * @param meshList メッシュリスト
+     * @param maxLength URLの最大長
+     * @return URLのリスト(メッシュがない場合は空)
+     */
+    public List<String> makeMeshURLList(String key, List<String> meshList, int maxLength) {
+        List<String> urlList = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            return urlList;
+        }
+
+        // Every mesh is counted with one dot. The first mesh of a URL has none, so the count
+        // starts one below the length of the URL with an empty mesh value.
+        int emptyLength = makeMeshURL(key, "").length() - 1;
+        int length = emptyLength;
+        List<String> group = new ArrayList<>();
+        for (String mesh : meshList) {
+            int meshLength = Uri.encode(mesh).length() + 1;
+            if (!group.isEmpty() && length + meshLength > maxLength) {
+                urlList.add(makeMeshURL(key, joinMeshList(group)));
+                group.clear();
+                length = emptyLength;
+            }
+            group.add(mesh);
+            length += meshLength;
+        }
+        urlList.add(makeMeshURL(key, joinMeshList(group)));
+        return urlList;
+    }
+
+    private String makeMeshURL(String key, String meshValue) {
+        return buildURL(mBuilder.build().buildUpon().appendQueryParameter(key, meshValue));
+    }
+
+    private String buildURL(Uri.Builder builder) {
         if (mUserQuery != null) {
             // The user parameters come after every parameter added earlier, and Uri.Builder keeps
             // a duplicate key as a second entry.
             for (Map.Entry<String, String> query : mUserQuery.getQueryParams().entrySet()) {
-                mBuilder.appendQueryParameter(query.getKey(), query.getValue());
+                builder.appendQueryParameter(query.getKey(), query.getValue());
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 
 }
